The confirmation for deleting tasks is as large as its text. With a long selection the question can outgrow the screen, so the user may not be able to read every task or reach the buttons. Keep the confirmation to a reasonable share of the screen, with the whole text still readable and the buttons always in reach. Short confirmations should look as they do now.

The constructor puts the question label in the NORTH slot of core and the button bar in SOUTH. BorderLayout gives a NORTH component its full preferred height, and nothing here limits that height. The label names the tasks about to be deleted, so its preferred size grows with the selection. Once it is taller than the screen, the bar ends up below the visible area, or the two overlap if the window is held to a smaller height. For a destructive action that is a bad place to lose either the list or the cancel button.

I want to keep the text complete. Cutting the list after some number of entries would be simpler, but the user would then confirm the deletion of tasks the dialog does not name. So I measure the label, and only when it exceeds a limit do I put it in a JScrollPane. The limits are three quarters of the screen width and half of the screen height. Taking them from the screen rather than from a number of tasks means that long names and a large font are covered as well. I limit both directions because I still have to check whether the task list is formatted one per line or run together; the first grows downwards, the second sideways.

Take a screen of 1920 by 1080, which gives limits of 1440 and 540. A label of 300 by 200 fits, goes to NORTH and looks as it does today. A label of 300 by 2000 now asks for all 2000 pixels of height. With the change, the scroll pane asks for 540 in height and for 300 plus the width of the vertical bar, so that bar does not cover text and force a horizontal one. A label that is too wide but low gets the matching allowance for the horizontal bar.

The scroll pane goes in CENTER, so it takes up extra room if the dialog is enlarged, while the buttons keep their own slot in SOUTH. The label is aligned to the top, because a label stretched by a larger viewport would otherwise centre its text. A plain label gives the scroll pane no hint about line height, so I set the unit increment from the label's font metrics; otherwise the arrows would creep a pixel at a time. The pane has an empty border and is not opaque, to blend in with the panel. PanelNavigator takes the default button from getButtons, and that is unaffected.

A test should pin down that a small label is a direct child of core in NORTH, and that an oversized one sits in a scroll pane in CENTER whose preferred size stays within both limits. It should also check that the button panel is in SOUTH either way. Reading the screen size requires a display, so constructing the panel in headless mode now fails with a HeadlessException at this point; such a test needs a real or virtual screen.

@@ -12,6 +12,8 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Vector;
@@ -19,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteTaskPanel
    extends ResultsTabsPanel {
@@ -67,8 +70,35 @@
 
       core = new JPanel(new BorderLayout());
       core.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-      core.add(question, BorderLayout.NORTH);
+      addQuestion(question);
       core.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+   }
+
+   /**
+    * Adds the question to the panel. A question that would take up too much of the screen is made
+    * scrollable, so that the buttons below it stay in reach.
+    */
+   private void addQuestion(JLabel question) {
+      Dimension wanted = question.getPreferredSize();
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      int maxWidth = screen.width * 3 / 4;
+      int maxHeight = screen.height / 2;
+      if (wanted.width <= maxWidth && wanted.height <= maxHeight) {
+         core.add(question, BorderLayout.NORTH);
+         return;
+      }
+
+      question.setVerticalAlignment(JLabel.TOP);
+      JScrollPane scroller = new JScrollPane(question);
+      scroller.setBorder(BorderFactory.createEmptyBorder());
+      scroller.setOpaque(false);
+      scroller.getViewport().setOpaque(false);
+      scroller.getVerticalScrollBar().setUnitIncrement(question.getFontMetrics(question.getFont()).getHeight());
+      // Room for the scroll bars is included, so that one bar does not make the other necessary.
+      scroller.setPreferredSize(new Dimension(
+                           Math.min(wanted.width + scroller.getVerticalScrollBar().getPreferredSize().width, maxWidth),
+                           Math.min(wanted.height + scroller.getHorizontalScrollBar().getPreferredSize().height, maxHeight)));
+      core.add(scroller, BorderLayout.CENTER);
    }
 
    @Override
